The reflection helpers can load a class by name, look up its methods and invoke them, but they offer no way to create an object of that class. To call an instance method on a class known only by name, a caller must handle constructors with raw reflection and catch the exceptions itself, outside the guard. Please let callers look up constructors, either public only or any the class declares, and create instances from them. Use the same contract as the rest: null instead of throwing, no attempt while guarded, unexpected failures recorded. Existing functions keep their behaviour.

The header comment sums up the present scope: class lookup, method lookup and method invocation, each of which returns null instead of throwing. invokeMethod takes an `obj: Any?` next to the `Method`, so an instance method needs a live object of the right type. Nothing in that scope supplies one. A caller that only has a class name gets as far as a `Class` and a `Method`, and then lacks the receiver.

The result is that such a caller has to fall back on raw reflection for the middle step. It must catch NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException on its own, and an unexpected throwable in that step bypasses markCrashed unless the caller remembers to report it. That defeats the purpose of an object whose every function is meant to consult FensaTix first. Static methods are not affected, since they need no receiver.

I want constructor support to look like the method support, so I split it into lookup and use. findConstructor wraps `getConstructor` and sees public constructors only, while findDeclaredConstructor wraps `getDeclaredConstructor` and sees non-public ones too. newInstance then takes the `Constructor` and the arguments. A single function that takes a class and arguments and guesses the constructor from their runtime classes would be shorter to call, but it would have to resolve null arguments, primitives and subtypes by itself. Passing explicit parameter types leaves no such guesswork, and a constructor that has been found can be used several times.

In both lookups NoSuchMethodException is the ordinary answer for a signature that does not exist, so it yields null without a record. In newInstance there are three expected failures. InstantiationException means that the class is abstract, IllegalAccessException means that the constructor may not be called from here, and InvocationTargetException means that the constructor itself threw. All three give null silently, which follows the header's rule that expected reflection failures are silent. Anything else goes to markCrashed with `ReflectionUtil::class.java`, the same key that isGuarded is asked about.

Take `java.util.ArrayList` as an example. Today a caller can load the class and find `size`, but it has no ArrayList to pass as `obj` unless it builds one elsewhere. With the new functions, findConstructor with the primitive int class returns the capacity constructor, and newInstance with 16 returns an empty ArrayList that can go straight into invokeMethod. Passing -1 instead makes that constructor throw IllegalArgumentException. Reflection wraps it in InvocationTargetException, so the result is null and nothing is recorded. Looking up the boxed Integer class gives null, because ArrayList has no constructor with that parameter type.

A second example shows the difference between the two lookups. `java.util.Collections` has only a private no-argument constructor, so findConstructor returns null for it, while findDeclaredConstructor returns the constructor. Calling newInstance on that result still gives null, because access is refused. I leave the accessible flag alone and say so in the KDoc: changing it is a side effect on an object that the caller owns, and the attempt can itself fail on newer Java versions. A caller that wants a non-public constructor sets the flag first.

One case deserves care. If the arguments do not fit the parameter types, for instance the string "16" for the int parameter, reflection throws a plain IllegalArgumentException that is not wrapped. It reaches the generic catch and is passed to markCrashed. I think that is right, since it is a mistake in the calling code and not a normal absence. Recording it probably leads FensaTix to guard this object from then on, though how it decides that still has to be checked. The KDoc mentions the recording so that nobody is surprised by it.

Apart from the three functions, the file needs only an import for `Constructor` and a header comment that names constructor lookup and instance creation. The header's closing warning, that a null result cannot tell absence from failure, applies equally to the new functions, so it stays. The signature of invokeMethod does not change, and the new names do not collide with it, so existing callers are unaffected.

Tests should pin down the ArrayList round trip, from class name to an instance whose `size` can be invoked. They should also check that a missing signature, an abstract class with a public constructor such as `java.lang.Number`, an inaccessible constructor and a throwing constructor each give null without a call to markCrashed. A mismatched argument should give null and be recorded. Finally, while FensaTix reports the object as guarded, all three functions should return null without touching the class, which a constructor with a visible side effect can prove for newInstance.

@@ -1,12 +1,14 @@
 /*
- * Wraps class lookup, method lookup and method invocation so that each returns null instead of
- * throwing. Every function first asks FensaTix whether this object is guarded and returns null at
- * once if so. Expected reflection failures return null silently, and any other throwable is passed
- * to markCrashed. So a null result alone cannot tell absence from failure.
+ * Wraps class, method and constructor lookup, method invocation and instance creation so that each
+ * returns null instead of throwing. Every function first asks FensaTix whether this object is
+ * guarded and returns null at once if so. Expected reflection failures return null silently, and
+ * any other throwable is passed to markCrashed. So a null result alone cannot tell absence from
+ * failure.
  */
 package app.reflect
 
 import app.fensatix.FensaTix
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -59,6 +61,36 @@
         }
     }
 
+    /**
+     * Searches all constructors that clazz declares, including non-public ones.
+     */
+    fun findDeclaredConstructor(clazz: Class<*>, vararg args: Class<*>): Constructor<*>? {
+        if (FensaTix.isGuarded(ReflectionUtil::class.java)) return null
+        return try {
+            clazz.getDeclaredConstructor(*args)
+        } catch (_: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            FensaTix.markCrashed(ReflectionUtil::class.java, t)
+            null
+        }
+    }
+
+    /**
+     * Finds public constructors only.
+     */
+    fun findConstructor(clazz: Class<*>, vararg args: Class<*>): Constructor<*>? {
+        if (FensaTix.isGuarded(ReflectionUtil::class.java)) return null
+        return try {
+            clazz.getConstructor(*args)
+        } catch (_: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            FensaTix.markCrashed(ReflectionUtil::class.java, t)
+            null
+        }
+    }
+
     fun invokeMethod(clazz: Class<*>, obj: Any?, method: Method, vararg args: Any?): Any? {
         if (FensaTix.isGuarded(ReflectionUtil::class.java)) return null
         return try {
@@ -75,4 +107,25 @@
             null
         }
     }
+
+    /**
+     * Returns null quietly if the class is abstract, the constructor is not accessible or the
+     * constructor itself throws. Arguments that do not fit its parameters are also recorded
+     * through markCrashed. The accessible flag is left as the caller set it.
+     */
+    fun newInstance(constructor: Constructor<*>, vararg args: Any?): Any? {
+        if (FensaTix.isGuarded(ReflectionUtil::class.java)) return null
+        return try {
+            constructor.newInstance(*args)
+        } catch (_: InstantiationException) {
+            null
+        } catch (_: IllegalAccessException) {
+            null
+        } catch (_: InvocationTargetException) {
+            null
+        } catch (t: Throwable) {
+            FensaTix.markCrashed(ReflectionUtil::class.java, t)
+            null
+        }
+    }
 }
